Anything typed into the feedback screen is thrown away as soon as the user leaves it without sending: the system back key, switching apps, or the process being reclaimed all lose the text. Feedback is often long, so losing it is discouraging. The screen should keep unsent feedback as a draft and restore it the next time it opens, ready to send. A draft must belong to the account that wrote it. It must disappear once the feedback is sent successfully. A failed send must keep it.

Today the editor's contents live only in the `EditText`. The watcher keeps the submit button and the back label in step with the text. `onSubmitFeedback` either leaves or posts to "/feedback/save", and the callback toasts "反馈成功" and calls `finish()`. Nothing writes the text anywhere else. When the activity goes away without a successful send, the text goes with it.

There are several ways to leave without sending. The on-screen back label only leaves when it reads "返回", which means the field is empty, so that path loses nothing. The system back key, however, reaches the activity's back handling directly and closes the screen whatever is in the field. Putting the app in the background and letting the process be killed does the same. The callback only runs on success, so after a failed request the text is still on screen. Leaving at that point loses it too.

I want one place that catches every way out. `onPause` is that place: it runs before the activity finishes, before it goes to the background, and before the process becomes killable. I override it to save the current text as a draft. I rejected hooking only the back paths, because that would miss backgrounding and process death, and those are the common ways long text gets lost.

Saving in `onPause` has one trap. After a successful send, the callback calls `finish()`, and `onPause` still follows. The field still holds the sent text at that point, so `onPause` would store it again as a draft. I add a `feedbackSent` flag. The callback sets it and clears the draft before finishing. When the flag is set, `onPause` clears the draft instead of saving. I considered emptying the field in the callback instead. That would fire the watcher, flip the label to "返回" and disable the button while the screen is closing, so the flag is clearer.

The draft needs somewhere to live. The file already reads the "account" value through `PreferenceUtils.getPrefString`. I do not want to assume how that helper writes, or to put new keys into whatever store it uses. I use the platform's own `SharedPreferences` in a separate file, "feedback_draft", opened with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Keeping the draft in its own file also avoids changing any stored setting that other screens may rely on.

Drafts must not leak between users sharing a device. I build the key as "draft_" followed by the stored account name, read the same way `onSubmitFeedback` reads it for the username. If no account is stored, the key is just "draft_". That matches how the request already falls back to an empty username.

Restoring happens at the end of `onCreate`, after the watcher and the filter array are installed. That order matters. `setText` goes through the input filters, so the restored text is passed to `Utils.stringFilter` again. The stored text was already filtered when it was typed, so this should probably leave it unchanged. `setText` also fires the watcher, so a restored draft enables the submit button and sets the label to "完成". The user can send it at once, and the on-screen back button behaves exactly as it would for freshly typed text. I then put the cursor at the end, using the editor's actual length rather than the draft's length, so a filter that changed the length cannot put the selection out of range.

Saving treats blank text as no draft. If the trimmed content is empty, the key is removed rather than written. A field of spaces therefore does not come back later as a "draft". Emptying the field and leaving via "返回" also clears any earlier draft, because `onPause` sees an empty field. I use `commit()` rather than `apply()` so the write is finished before the process can be reclaimed.

Here is an example. A user signed in as "li" types "界面卡顿" and presses the system back key. Today the screen closes and the text is gone. With the new lines, `onPause` stores "界面卡顿" under "draft_li". When the screen opens again, the field shows "界面卡顿" with the cursor after it, the submit button is enabled and the label reads "完成". If the user then sends it and the request succeeds, the callback sets `feedbackSent` and removes "draft_li". The following `onPause` removes it again rather than saving, and the next visit starts empty. If the request fails, the callback never runs, so `onPause` saves the text again and it survives.

A second example: the user types "   " and leaves. Today, as before, nothing survives. With the new lines, the trimmed text is empty, so "draft_li" is removed, and the next visit shows an empty field with the label "返回".

The comments need matching updates. The header comment describes the screen's behaviour and should mention that unsent text is kept per account and cleared after a successful send. The callback's comment says only that it confirms and closes. It should also say that it discards the draft. Nothing visible to callers changes. Opening the screen from the settings hub with `PersonalSettingsFeedbackActivity.class` works as before, and the request body, method name and username are the same.

A test should pin down these behaviours. Text typed and then left via pause reappears, with the button enabled and the label "完成", when a new instance opens under the same account. A different account sees an empty field. A successful callback leaves no draft, even though `onPause` runs after it. Blank text is never restored. In the existing settings test, a fresh feedback screen should start empty, as long as no earlier case leaves a draft behind for the same account.

@@ -3,10 +3,14 @@
  * name. Every insertion into the editor passes through `Utils.stringFilter`. One watcher drives
  * two controls: the submit button is enabled only while there is text, and the back label reads
  * "完成" only while there is text. `onSubmitFeedback` uses that label to choose between leaving and
- * sending, and the callback confirms success and closes the screen.
+ * sending, and the callback confirms success and closes the screen. Unsent text is kept as a
+ * draft per account whenever the screen pauses, restored when it opens again, and discarded
+ * once the feedback has been sent successfully.
  */
 package com.oblaria.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +37,11 @@
 	private EditText txt_feedback;
 	private Button btn_feedback_submit;
 	private  Button btn_back;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server confirms the feedback, so the following onPause discards the draft.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,51 @@
 			}
 		};
 		txt_feedback.setFilters(filters);
+		// Restored after the watcher and filters are in place, so a draft enables the submit
+		// button and sets the back label like freshly typed text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per account so one user never sees another user's unsent text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + PreferenceUtils.getPrefString(PersonalSettingsFeedbackActivity.this, "account", "");
+	}
+
+	private void saveDraft() {
+		String content = txt_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			txt_feedback.setText(draft);
+			txt_feedback.setSelection(txt_feedback.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	public void onBack(View v) {
@@ -107,12 +161,15 @@
 		}
 	}
 	/**
-	 * Runs only when the request reports success. It shows a confirmation and closes the screen.
+	 * Runs only when the request reports success. It discards the saved draft, shows a
+	 * confirmation and closes the screen. A failed request leaves the draft in place.
 	 */
 	ICallBack callback=new ICallBack() {
 		
 		@Override
 		public void updateUI(Object t) {
+			feedbackSent = true;
+			clearDraft();
 			Toast.makeText(PersonalSettingsFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}
